When the top-level categories or a row's child categories fail to load, the tutorial screen gets an error message and nothing else. It cannot tell whether the failure can be repeated, nor repeat it without keeping track itself of which load failed and for which row. The view model should say whether a failed category load is waiting and let the screen repeat it with one call. A top-level failure takes precedence, and reloading the top level forgets a failed child load. Error messages and category results must arrive as they do today.

The two category listeners treat failure the same way: each puts the message into errorMessageLiveData and stops. That is enough for a toast, but the message is a plain string, with no hint of whether it came from the top-level list or from one row's children. An observer that wants to offer a retry has nothing to base it on.

The facts needed for a retry are all within reach here. Each listener knows which kind of load it serves, and loadSecondary receives the two ids that identify the row. Today those ids go straight into mSecondaryModel and the view model keeps no copy. So the gap is one of memory: the class knows what failed at the moment it fails, then forgets it.

I want three things, then: a record of which category load failed, an observable that says whether anything is waiting, and one method that repeats it. The activity obtains its view model through ViewModelProvider, so keeping this state in the view model also means it outlasts a rotation, which a copy held in the activity's own fields does not do by itself.

The obvious alternative is to enrich the error itself, for instance by changing the type of errorMessageLiveData to something that carries the source and the ids. That field is public and holds a String, so changing it breaks whoever observes it. A separate error stream per category would leave each observer to work out precedence and still to remember the ids. A separate boolean observable next to the existing one costs callers nothing until they use it.

An automatic retry inside onLoadFail is also tempting, and I reject it. It would hide the message or send it several times, and with no network it could loop. The listener also runs while the model is reporting its result, and I would have to check whether the model accepts a new load at that point. A retry started by the user avoids the question.

For the record I use two flags, mFirstLoadFailed and mSecondaryLoadFailed, and a single private method, setFailedLoads, which writes both and then publishes mRetryAvailable. With one writer the observable cannot drift from the flags. It starts as false, so a view that binds a button to it has a definite value before any load has run.

The two kinds of failure are not independent. Child categories belong under a row of the top-level list, and the comment beside mSeconData says that the activity adds them under the row that was tapped. If the top level is being fetched again, a remembered child failure refers to a row that may be gone. loadFirst therefore clears both flags, and a top-level success clears both as well, which covers a child failure that arrives while the top level is still in flight.

The same thinking gives the order inside retryFailedLoads. When both flags are set it repeats only the top-level load, and that call drops the child failure. Repeating both at once could deliver children before the rows they belong under. The cost is that the user taps the row again after the list comes back, which seems fair. In the other direction, starting or finishing a child load leaves a top-level failure alone, because it says nothing about that list.

Take loadSecondary("12", "34") failing with the message "timeout". Under the present code errorMessageLiveData becomes "timeout", mSeconData keeps its old value, and that is all. With the new code the message arrives just the same, but mRetryAvailable is already true by then, and retryFailedLoads calls loadSecondary("12", "34") again and returns true. Starting that load sets mRetryAvailable back to false, so a retry button disappears while the request runs.

Now take loadFirst failing, followed by a tap that fails for the same "12" and "34" pair. Today that yields two messages in a row and no way to tell them apart. Afterwards both flags are set, and one retryFailedLoads call runs loadFirst, clears both flags and returns true. If that load succeeds, mFirstData receives the list and a further call returns false without starting anything.

Order matters within each listener. On failure I record the flags before sending the message, so an observer of errorMessageLiveData that reads mRetryAvailable sees the right answer. On success I clear them before publishing the data, so an observer that immediately asks for children is not followed by a late reset. In the load methods the reset comes before load(), in case a model answers straight away.

Quick taps on two rows need a thought, since there is one mSecondaryModel and one remembered pair of ids. If the first row's request fails after the second tap, a retry asks for the second row. That matches where the activity puts the result, namely under the row tapped last, and a success for the second row clears the flag. Whether the model lets two requests overlap at all still has to be checked; remembering the latest ids is the sensible choice either way.

Publishing with setValue means loadFirst and loadSecondary now have to run on the main thread. They are probably called from the activity's own callbacks, so this should hold already, but it is worth checking for any background caller. Watch reports stay out of this: they are not category loads. The class comment describes where failures go, so it should mention the remembered failure too.

A test should pin down the transitions more than the plumbing: false at the start, true after a child failure, the same two ids on retry, and false again once the retry begins. It should also cover both failures together, where only the top-level load is repeated, a top-level success after a late child failure, which must leave nothing to retry, and a child success, which must not erase a top-level failure. Finally it should confirm that each failure still sends its message exactly once.

@@ -3,7 +3,9 @@
  * categories, a separate all-videos model and watch reporting. createModel builds the helpers and
  * registers a listener on each. The category listeners push results into mFirstData and
  * mSeconData, and both send failures to the shared errorMessageLiveData for the activity to
- * observe. The load methods set ids on a model and then load it. onCleared cancels all four
+ * observe. A failed category load is also remembered: mRetryAvailable tells whether one is
+ * waiting, and retryFailedLoads repeats it. The load methods set ids on a model and then load it.
+ * onCleared cancels all four
  * helpers.
  */
 package cn.lanrevo.online.ui.videotutorial;
@@ -36,6 +38,22 @@
     private VideoTutorialFirstListModel mFirstListModel;
     public MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     private VideoWatchModel mVideoWatchModel;
+    /**
+     * True while a failed category load is waiting to be repeated with retryFailedLoads. It is
+     * updated before the matching message reaches errorMessageLiveData.
+     */
+    public MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>(false);
+    /**
+     * Whether the latest top-level load failed. Written only by setFailedLoads.
+     */
+    private boolean mFirstLoadFailed;
+    /**
+     * Whether a child load failed and is still worth repeating. Written only by setFailedLoads.
+     */
+    private boolean mSecondaryLoadFailed;
+    // Ids of the row whose children were requested last.
+    private String mSecondaryRId;
+    private String mSecondaryPId;
 
     @Override
     public VideoTutorialModel createModel() {
@@ -55,11 +73,13 @@
             public void onLoadSuccess(BaseMvvmModel model, List<VideoListSecondEntity> data, PagingResult... result) {
                 // Each successful child load replaces this value, and the activity adds it under
                 // the row that was tapped.
+                setFailedLoads(mFirstLoadFailed, false);
                 mSeconData.setValue(data);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String errorMessage, PagingResult... result) {
+                setFailedLoads(mFirstLoadFailed, true);
                 errorMessageLiveData.setValue(errorMessage);
             }
         });
@@ -93,24 +113,51 @@
         mFirstListModel.register(new IBaseModelListener<List<VideoListRootEntity>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<VideoListRootEntity> data, PagingResult... result) {
+                // A child load that failed meanwhile belongs to a row of the previous list.
+                setFailedLoads(false, false);
                 mFirstData.setValue(data);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String errorMessage, PagingResult... result) {
+                setFailedLoads(true, mSecondaryLoadFailed);
                 errorMessageLiveData.setValue(errorMessage);
             }
         });
     }
 
     public void loadFirst() {
+        // The rows are about to be replaced, so a failed child load is forgotten as well.
+        setFailedLoads(false, false);
         mFirstListModel.load();
     }
 
     public void loadSecondary(String rId, String pId) {
         // The ids are set before load so the request uses this row's repository id and own id.
         mSecondaryModel.setId(rId,pId);
+        // Kept so that a failed load can be repeated for the same row.
+        mSecondaryRId = rId;
+        mSecondaryPId = pId;
+        setFailedLoads(mFirstLoadFailed, false);
         mSecondaryModel.load();
+    }
+
+    /**
+     * Repeats the category load that failed. A failed top-level load goes first and drops a
+     * failed child load, because the child's row may not be in the new list.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (mFirstLoadFailed) {
+            loadFirst();
+            return true;
+        }
+        if (mSecondaryLoadFailed) {
+            loadSecondary(mSecondaryRId, mSecondaryPId);
+            return true;
+        }
+        return false;
     }
 
     public void loadAllVideo(String rId, String r) {
@@ -134,4 +181,14 @@
         mVideoWatchModel.setId(id);
         mVideoWatchModel.load();
     }
+
+    /**
+     * Records which category loads have failed and publishes whether a retry is possible.
+     */
+    private void setFailedLoads(boolean firstFailed, boolean secondaryFailed) {
+        mFirstLoadFailed = firstFailed;
+        mSecondaryLoadFailed = secondaryFailed;
+        // Published last, so an observer that retries at once finds both flags up to date.
+        mRetryAvailable.setValue(firstFailed || secondaryFailed);
+    }
 }
